The 4.5.0 ANNOTATIONS element hands all its work to the shared 4.0.3 hook, but that hook's full package path is spelled out at every forwarding call, so the delegation is hard to read and pointing it elsewhere means changing several lines in step. The value check also branches on whether validation is enabled although both branches accept. Please name the hook in one place and make it plain that every value is accepted. Writing, child lookup and end-of-element results must stay the same. The value check may stop consulting the options, so null options no longer fail there.

Three methods here do nothing except forward: write, startElement and endElement each call the INSTANCE of the asc403 ANNOTATIONS hook, and each writes out the whole qualified name, lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS. The name is so long that the part that differs, the method and its arguments, sits at the far right of the line. It also means the decision about which hook serves this version is stated three times, and a future switch could be made in two of them and missed in the third, so that reading and writing would quietly go to different hooks.

The obvious cure, an import, is not available. The hook has the same simple name as the class that forwards to it, so inside this class the bare name ANNOTATIONS already means the 4.5.0 one. The qualified name has to appear somewhere, and the best I can do is confine it to one small private accessor, hook(), that the three methods share. It appears there twice, as return type and in the return statement, but side by side, where a mismatch would be hard to overlook.

I considered a static final field instead of a method. That would be slightly shorter, but it would read the hook's INSTANCE while this class is being initialised, whereas today the hook is touched only when one of the forwarding methods runs. Reader classes put these singletons into their child tables, so initialisation order is something I would rather not disturb for a tidy-up. A method keeps the lookup at the moment of the call. It does assume that INSTANCE is declared with the hook's own class as its type, which is probably so given the singleton style, but the compiler has to confirm it.

endElement needs a little care. It declares a local ret of type Object, sets it to null and passes it as the first argument, never using it again. Dropping the variable is fine, but a bare null in its place is not clearly equivalent. Java picks an overload by the static type of the argument, and the hook probably also offers a reader-style endElement with a more specific first parameter. An untyped null could then select that one. Writing (Object) null keeps the static type exactly as it is now, and I want a comment saying why the cast is there, because it looks like something a later cleanup would remove.

verifyValue is a separate bit of noise with the same root: it looks as if it decides something when it does not. With validation disabled it returns true from the if, and with validation enabled it falls through to another return true. For a value such as "abc" the answer is true under either setting, and it is still true when the method is a single return. The existing inline comment already admits that both paths agree, so once there is only one path that comment would be wrong. I move its useful part into the Javadoc, which currently says only that the method verifies the value.

There is one observable difference. Today a call with null options throws a NullPointerException at options.isValidationEnabled(), and afterwards the same call returns true. For a method that accepts everything I think that is acceptable, and keeping a branch only to provoke that exception would defeat the purpose. The signature stays as it is, including the parameters that are now unused, so any caller still compiles.

The node classes call ANNOTATIONS.write(node, options, status) and register ANNOTATIONS.INSTANCE under "ANNOTATIONS"; neither form is affected, since write keeps its parameters and passes them on in the same order. A test should pin down that write, startElement and endElement return what the asc403 hook returns for the same input, with endElement compared against a call whose first argument is a null typed as Object. A second small test can assert that verifyValue gives true with validation on and off.

@@ -30,19 +30,27 @@
 
   /* Generate Content structure to write element */
   public static Content write(INode node, WriterOptions options, OperationStatus status) {
-    return lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.write(node, options, status);
+    return hook().write(node, options, status);
   }
 
   /**
-   * Verifies attribute value
+   * Returns the asc403 hook that does the actual work for this element.
+   * It shares its simple name with this class and so cannot be imported; this is the only
+   * place that spells out its qualified name.
+   */
+  private static lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS hook() {
+    return lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE;
+  }
+
+  /**
+   * Accepts every attribute value, whether or not validation is enabled.
+   * Nothing is checked, and nothing is recorded in the status.
    */
   public static boolean verifyValue(INode node,
     String attribName,
     String value,
     AbstractWriterOptions options,
     OperationStatus status) {
-    // Returns true on both paths; nothing is checked or recorded.
-    if (!options.isValidationEnabled()) return true;
     return true;
   }
 
@@ -50,7 +58,7 @@
 
   public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
     // Which nested elements are read depends entirely on the asc403 hook.
-    return lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.startElement(xmlNode, options, status);
+    return hook().startElement(xmlNode, options, status);
   }
 
   public Object endElement(IXMLParser parser,
@@ -58,7 +66,7 @@
     AbstractReaderOptions options,
     OperationStatus status) {
     // A null result is passed in; the hook decides what the finished element yields.
-    Object ret = null;
-    return lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.endElement(ret, xmlNode, options, status);
+    // The cast keeps the call on the overload that takes the result as an Object.
+    return hook().endElement((Object) null, xmlNode, options, status);
   }
 }
